Disposition instruction titles are always numbered, even when a step has just one disposition block, so a lone block prints as "Step Disposition Instruction 1". That suggests a second block that does not exist. When a step (or the operation header or footer) has only one disposition block, its title should drop the number. Steps with two or more blocks should stay numbered 1, 2, and so on.

Today `getAppropriateInstructionTitle` builds a DISP title by appending `" " + dispBlockNo++` to the "Disposition Instruction" label, and `generate` resets `dispBlockNo` to 1 at each step change. The numbering exists to tell apart several disposition blocks in one step. But it is applied blindly, so a step with one DISP block gets "Step Disposition Instruction 1" and an operation header gets "Operation Disposition Instruction 1". The counter cannot know at drawing time whether a second block will follow, because rows are handled one at a time in a single pass.

The fix is to work out, at the moment a step starts, how many disposition blocks that step will draw. Then the title can number them only when there is more than one. `preparePdfOrder` also builds a model with blocks per step. However, `generate` only reaches a block through `getBlock(textType)`, and it is not clear that the model can report a per-step DISP count. I prefer a look-ahead over `allAutheredControls` from the current index. It uses the same rules `generate` uses to detect block changes, so the count matches what is drawn. The rules are: stop on an operation key change or when `isStepChanged` reports a new step, count a block whenever a non-empty text type differs from the last non-empty one, and count it as DISP if the type contains "DISP". The last-text-type tracking starts at "", matching how the first row of a step always opens a block. Reusing `isStepChanged` with `isOperKeyChanged` false also keeps the header-to-footer split on step key -1. A header DISP block and a footer DISP block are therefore counted separately, just as they get separate bands.

The count goes into a new `dispBlockCount` field, set right next to the `dispBlockNo = 1` reset. The title method then appends the number only when the count is above 1. `dispBlockNo` still advances on every DISP title, so the side effect described in the method's comment stays true. The comment at the reset also needs a sentence saying that a single block is unnumbered.

Take a step whose rows have text types "PLANNING", "DISP", "DISP". The two DISP rows share one text type, so they are one block. With untranslated labels the title is "Step Disposition Instruction 1" now and becomes "Step Disposition Instruction". Now take a step with types containing DISP that alternate with a QA type, giving DISP, QA, DISP. The count is 2, and the titles stay "... 1" and "... 2" exactly as today. A step with no DISP rows is unaffected, since the count is never consulted.

One edge case: if the first row of a step has an empty text type, `generate` keeps the previous step's text type as `oldTextType`, while the look-ahead starts from "". That matters for step-change detection between header and footer rows, and also for block detection when the step's first non-empty text type equals the previous step's last one, and header rows normally come first after the operation reset, so I accept it. A test should pin down three cases: a single DISP block gets no number, two DISP blocks in one step get 1 and 2, and header and footer DISP blocks under step key -1 are counted independently.

@@ -36,6 +36,7 @@
 	private int operIndex = 0;
 	private int richTextNo = 1;
 	private int dispBlockNo = 0;
+	private int dispBlockCount = 0;
 	private IOperationDao operationDao;
 	private IOrderArchivingDao orderArchivingDao;
 	private ISerialOperationDao serialOperationDao;
@@ -160,8 +161,10 @@
 				pdfStep = pdfOrder.getPdfStep(operKey, pdfStepKey);
 				oldStepKey = stepKey;
 				// Disposition titles are numbered per step. Two DISP blocks in one step become
-				// "... Disposition Instruction 1" and "... Disposition Instruction 2".
+				// "... Disposition Instruction 1" and "... Disposition Instruction 2". A step with a
+				// single DISP block gets "... Disposition Instruction" without a number.
 				dispBlockNo = 1;
+				dispBlockCount = countDispBlocksInStep(allAutheredControls, i);
 
 				seqStepFlag = (String) controlInfo.get("SEQ_STEPS_FLAG");
 				stepSequenceNo = (Number) controlInfo.get("EXE_ORDER");
@@ -280,13 +283,48 @@
 		String title;
 		title = (stepKey.intValue() == -1 ? PDFUtils.getPdfLabel("Operation") : PDFUtils.getPdfLabel("Step")) + " ";
 		if (StringUtils.contains(textType, "DISP")) {
-			title += PDFUtils.getPdfLabel("Disposition Instruction") + " " + dispBlockNo++;
+			title += PDFUtils.getPdfLabel("Disposition Instruction");
+			if (dispBlockCount > 1) {
+				title += " " + dispBlockNo;
+			}
+			dispBlockNo++;
 		} else if (StringUtils.contains(textType, "QA")) {
 			title += PDFUtils.getPdfLabel("Inspection Instructions");
 		} else if (StringUtils.contains(textType, "PLANNING")) {
 			title += PDFUtils.getPdfLabel("Planning Instructions");
 		}
 		return title;
+	}
+
+	/**
+	 * Counts the disposition blocks of the step starting at startIndex, using the same step and
+	 * block change rules as generate. A block starts whenever a non-empty text type differs from
+	 * the last non-empty one.
+	 */
+	private int countDispBlocksInStep(List<Map<String, Object>> controls, int startIndex) {
+		Map<String, Object> first = controls.get(startIndex);
+		Number operKey = (Number) first.get("OPER_KEY");
+		Number stepKey = (Number) first.get("STEP_KEY");
+		String lastTextType = "";
+		int count = 0;
+		for (int j = startIndex; j < controls.size(); j++) {
+			Map<String, Object> controlInfo = controls.get(j);
+			Number rowOperKey = (Number) controlInfo.get("OPER_KEY");
+			Number rowStepKey = (Number) controlInfo.get("STEP_KEY");
+			String rowTextType = (String) controlInfo.get("TEXT_TYPE");
+			if (j > startIndex
+			        && (rowOperKey.intValue() != operKey.intValue() || isStepChanged(lastTextType, rowTextType,
+			                stepKey, rowStepKey, false))) {
+				break;
+			}
+			if (StringUtils.isNotEmpty(rowTextType) && !StringUtils.equals(lastTextType, rowTextType)) {
+				if (StringUtils.contains(rowTextType, "DISP")) {
+					count++;
+				}
+				lastTextType = rowTextType;
+			}
+		}
+		return count;
 	}
 
 	/**
